Cover images in the message history list can appear at the wrong size. The cover is meant to be scaled to the width of its image view, but an image processed before the view is laid out stays unscaled. That result, or one made for a different width, can then be reused from Picasso's memory cache for later rows and after a width change. Covers should always be scaled to the width of the view that shows them. A row whose width is not known yet should show the placeholder until its own cover can load, even when rows are recycled while scrolling.

The transformation reads `ivCover.getWidth()` inside `transform`, which Picasso calls on a worker thread at a moment the adapter does not control. The string returned by `key()` is always "transformation desiredWidth". Picasso combines that key with the URL when a request is created and looks up its memory cache before it runs any transformation. The bitmap therefore depends on a width that the key never mentions, and this mismatch is the cause of the wrong sizes.

With a 400x300 source and a view 200 wide, the ratio is 0.75 and the present code produces a 200x150 bitmap. If the same URL is later bound to a view 300 wide while that bitmap is still cached, the lookup succeeds and the 200x150 bitmap comes back, although 300x225 is wanted. If `transform` runs while the view still reports width 0, `targetHeight` is also 0, so the unscaled 400x300 source is returned. It is then cached under the same key, and later rows receive it even when their view has a proper width.

Putting the width into the key is necessary but not sufficient. The key is read when the request starts, whereas the width is read later on the worker thread, so the two could still disagree. I want one width per request, fixed before the request exists and used by both methods. That is why the transformation becomes `coverTransformation(targetWidth)`, whose `key()` ends with that same number. For the example, the two views get keys ending in 200 and 300, and each receives its own bitmap.

Fixing the width at bind time raises a new question, because a fresh row is normally bound before its first layout and reports 0. Today such a row often still gets a scaled image, since layout tends to finish before the download does. Simply capturing 0 would make that common case worse. So when the width is 0 I show the placeholder and wait for a layout that gives a non-zero width. Picasso's own `fit()` also waits for layout, but it needs a height as well as a width. Here the height is derived from the image, so `fit()` is a poor match for a view whose height probably follows its content.

The wait uses an `OnLayoutChangeListener` on `ivCover`. A layout that still gives zero width is ignored and the listener stays registered. Once there is a width, the listener removes itself and posts the load instead of starting it directly. A memory cache hit sets the image immediately, and a layout request made in the middle of a layout pass may be lost. Setting the placeholder before waiting also matters if the view takes its width from its content, because an empty image could otherwise keep it at 0.

Recycling is the main edge case. A view can be rebound to another item while a listener or a posted load is still pending, and the old cover must not land in the new row. Each waiting bind stores its listener as a tag under `R.id.iv_cover`, and every bind clears that tag first, including binds that hide the cover. The posted block loads only if the tag is still its own listener, so a stale listener does nothing beyond removing itself. A view that already has a width skips all of this and loads at once.

Inside `transform`, the check for `targetWidth` being 0 no longer has a purpose, because no request starts with that width. The check on `targetHeight` stays: a source 1000 wide and 2 high, scaled to width 200, truncates to height 0, and `createScaledBitmap` rejects that. Such an image is still returned unscaled, as it is now.

Tests should pin down that two widths give two different keys, and that a 400x300 source becomes 200x150 for width 200. They should also bind an unmeasured view and check that no request starts before a non-zero layout. The last case worth covering is rebinding that view to a second item before layout, where only the second cover may load.

@@ -1,7 +1,7 @@
 /*
  * Binds one message-history row: it shows or hides a cover image, styles the status line,
  * summarises the customer list and passes resend taps to a callback. For type 2 items, Picasso
- * loads the cover through a transformation that scales the bitmap to the ImageView's current width
+ * loads the cover once the ImageView has a width, and a transformation scales it to that width
  * and keeps its aspect ratio. The state code chooses a dot drawable and a text colour, and the
  * status text itself comes from statestr.
  */
@@ -39,12 +39,14 @@
         val tvCustomers = helper.getView<TextView>(R.id.tv_customers)
         val ivCover = helper.getView<ImageView>(R.id.iv_cover)
 
-        // Built on each bind so that it reads ivCover's width at the moment Picasso applies it.
+        // The tag holds the listener of a cover that still waits for layout. Clearing it keeps a
+        // recycled view from loading the cover of the item it showed before.
+        ivCover.setTag(R.id.iv_cover, null)
+
+        // Built for one fixed width, so that the scaled bitmap and its cache key always agree.
         // Example: a 400x300 source and a view 200 wide give a ratio of 0.75 and a 200x150 bitmap.
-        val transformation: Transformation = object : Transformation {
+        fun coverTransformation(targetWidth: Int): Transformation = object : Transformation {
             override fun transform(source: Bitmap): Bitmap {
-                val targetWidth = ivCover.getWidth()
-
                 // A zero-width source would leave the ratio below undefined, so it is passed
                 // through unscaled.
                 if (source.getWidth() == 0) {
@@ -54,9 +56,9 @@
                 //按控件宽度等比缩放图片
                 val aspectRatio = source.getHeight().toDouble() / source.getWidth().toDouble()
                 val targetHeight = (targetWidth * aspectRatio).toInt()
-                // The view reports width 0 until it has been laid out; in that case the source is
+                // The height of a very flat source can truncate to 0; in that case the source is
                 // returned unscaled.
-                if (targetHeight != 0 && targetWidth != 0) {
+                if (targetHeight != 0) {
                     val result =
                         Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false)
                     // Picasso expects a transformation that returns a new bitmap to recycle the
@@ -72,8 +74,9 @@
             }
 
             override fun key(): String {
-                // Picasso uses this key to identify the transformed image in its cache.
-                return "transformation" + " desiredWidth"
+                // Picasso uses this key to identify the transformed image in its cache, so it has
+                // to differ for each width.
+                return "transformation" + " desiredWidth" + targetWidth
             }
         }
 
@@ -83,12 +86,40 @@
             tvContent.setMaxLines(3)
             ivCover.visibility = View.VISIBLE
 
-            Picasso.with(mContext)
-                .load(item.picurl)
-                .transform(transformation)
-                .placeholder(R.drawable.iv_place_holder)
-                .error(R.drawable.iv_place_holder)
-                .into(ivCover)
+            val loadCover = { width: Int ->
+                Picasso.with(mContext)
+                    .load(item.picurl)
+                    .transform(coverTransformation(width))
+                    .placeholder(R.drawable.iv_place_holder)
+                    .error(R.drawable.iv_place_holder)
+                    .into(ivCover)
+            }
+
+            if (ivCover.getWidth() != 0) {
+                loadCover(ivCover.getWidth())
+            } else {
+                // Not laid out yet: show the placeholder and load once the width is known.
+                ivCover.setImageResource(R.drawable.iv_place_holder)
+                val layoutListener = object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        if (right == left) {
+                            return
+                        }
+                        v.removeOnLayoutChangeListener(this)
+                        // Posted, because a layout request made during layout may be lost.
+                        v.post {
+                            if (v.getTag(R.id.iv_cover) === this) {
+                                loadCover(right - left)
+                            }
+                        }
+                    }
+                }
+                ivCover.setTag(R.id.iv_cover, layoutListener)
+                ivCover.addOnLayoutChangeListener(layoutListener)
+            }
         }else{
             tvContent.setMaxLines(2)
             ivCover.visibility = View.GONE
